When a program already holds as many steps as it can, the step selection sheet still shows its rest and exercise buttons as if both worked. Users only learn otherwise after choosing one and getting the too-many-steps dialog. The sheet should show up front that no further step fits, by making both add buttons look unavailable, and it should show them normally when there is room. Tapping a button on a full program must still bring up the dialog, so the reason stays discoverable. Navigation on a program with room must not change.

The sheet offers two ways to add a step, and both handlers have the same shape. Each calls `editViewModel.canAddSteps(1)`, passes a navigation event to `activityViewModel.navigateNext` if the answer is true, and calls `showTooManyStepsDialog()` otherwise. The limit is therefore respected, but it only surfaces in the click path. Nothing in the view setup asks the same question: `onViewCreated` attaches the two add listeners and leaves the buttons looking the same whatever the answer would be.

That is the whole cause of the problem. The sheet can find out whether a step fits before the user does anything, yet it waits for a tap. On a full program the user reads two inviting buttons, picks one, and is then refused. The other button would refuse in the same way, and nothing on the sheet hints at that either.

The obvious alternative is to set `isEnabled` to false on both buttons. I decide against it because a disabled view does not run its click listener, so the dialog would become unreachable from this sheet and the user would face two dead buttons without an explanation. Hiding the buttons is worse for the same reason, and it would make the sheet look broken. Lowering the opacity while keeping the buttons clickable gives the early signal and keeps the explanation one tap away.

Once a visual state has to be applied to both buttons, the duplicated handlers become a nuisance. The rest and exercise variants differ only in the button they belong to and the event they create. I put those two facts into a private enum, `StepKind`, with a function that picks the button from the binding and a function that builds the event from a repeat step id. A single click handler and a single update function can then work over all kinds, so a rest button cannot end up dimmed while the exercise button is forgotten.

The events themselves stay as they are. `SportProgramNavigationMapper` matches on `StepCreationSelectionFragment.NavigationEvent.OpenCreateRestStep`, so that class has to keep its name, its place and its `repeatStepId`. The enum only constructs the existing events, and the handler still passes `navArgs.repeatStepId` through without altering it. `StepKind` can be private because only the fragment needs it.

For timing I choose `onStart` over `onViewCreated`. The view and the binding exist by then, and `onStart` also runs again when the sheet comes back after having been stopped, whereas `onViewCreated` runs only when the view is created. The edit view model is shared with other screens, so the number of steps can probably change while this sheet is in the background. A state computed once at view creation could then be out of date.

This moves the first call to `canAddSteps` from a tap to the moment the sheet starts. Injection happens in `onAttach`, which precedes `onStart`, so the factories are ready. What I still have to check is whether the shared model can answer `canAddSteps` that early when the activity has been recreated after process death. The sheet probably opens only after the program has been loaded, but the earlier call makes that assumption matter sooner than it does today.

The appearance is only a hint, so the check in the click handler has to stay. If the program fills up while the sheet remains started, the buttons may still look available, and the handler must refuse anyway. In that case I also refresh the buttons just before showing the dialog, so that the sheet behind it agrees with what the dialog says. In the opposite case, where the buttons are dimmed but room has appeared, the tap simply navigates.

Take a sheet opened with `repeatStepId` 0 while `canAddSteps(1)` returns false. Under the present lines both add buttons appear at whatever opacity the layout gives them, and tapping the rest button shows the dialog. Under the new lines `updateAddButtons` gives both buttons an alpha of 0.4 as the sheet starts. Tapping the rest button still shows the dialog and does not navigate.

Now take `repeatStepId` 7 with room for one more step. Today a tap on the exercise button sends `OpenCreateExerciseStep(7)`. With the new lines the buttons get an alpha of 1, and the same tap builds the event through `StepKind.EXERCISE` and sends `OpenCreateExerciseStep(7)` again. The one assumption here is that the layout does not already give these buttons a reduced opacity of its own, because an explicit alpha of 1 would override it. That is unlikely, but a quick look at the layout settles it.

The repeat button, shown only when the id is 0, is left out of this. Its listener is `onDoneClicked`, which does not belong to the two paths that ask about room for one step, so dimming it would claim a restriction that the sheet does not apply there. I note that beside the condition that shows the button, because someone reading the new behaviour would otherwise wonder whether it was overlooked. Whether finishing a repeat group should count towards the limit is a separate question.

Opacity is a purely visual signal. A screen reader user gets no early hint from it and still learns about the limit from the dialog, exactly as now. A spoken state would need a translated text, and I would rather not put a hard-coded English string into the fragment. Because the buttons remain enabled, the new look at least costs these users nothing.

A test should start the fragment with a view model that reports no room, and assert that both add buttons have the reduced alpha and are still enabled, and that a tap on either shows the dialog without a navigation event. A second case with room should assert full alpha and the right event with its id for each button. A third should let the answer change between stop and start and check that the buttons follow it. The last one should turn the answer to false while the sheet is started, tap, and expect both the dialog and the dimmed buttons.

@@ -4,7 +4,9 @@
  * host activity, and screen changes go through the activity view model. Dagger injects both
  * factories in onAttach, before either view model is first read. The repeatStepId argument decides
  * the layout: 0 shows the Done button, which adds a repeat step. Any other value hides it and
- * passes the id on to the next screen.
+ * passes the id on to the next screen. While the program has no room for another step, both add
+ * buttons are dimmed. They stay clickable, and a tap then explains the limit instead of opening
+ * the creation screen.
  */
 package com.welratix.companion.sports.programs.ui.fragments.edit
 
@@ -40,6 +42,24 @@
         data class OpenCreateExerciseStep(val repeatStepId: Long) : NavigationEvent()
     }
 
+    /**
+     * The kinds of step that can be added from this sheet. Each kind knows its button in the layout
+     * and builds the event that opens its creation screen for a given repeatStepId.
+     */
+    private enum class StepKind(
+        val button: (FragmentStepCreationSelectionBinding) -> View,
+        val creationEvent: (Long) -> NavigationEvent
+    ) {
+        REST(
+            button = { binding -> binding.fsosAddRestButton },
+            creationEvent = { repeatStepId -> NavigationEvent.OpenCreateRestStep(repeatStepId) }
+        ),
+        EXERCISE(
+            button = { binding -> binding.fsosAddExerciseButton },
+            creationEvent = { repeatStepId -> NavigationEvent.OpenCreateExerciseStep(repeatStepId) }
+        )
+    }
+
     @Inject
     lateinit var editViewModelFactory: DaggerViewModelFactory<CustomProgramEditSharedViewModel>
     @Inject
@@ -66,21 +86,29 @@
         activityViewModel.navigateBack()
     }
 
-    private fun onAddRestStepClicked(view: View) {
-        // canAddSteps(1) asks whether one more step fits. If not, the user sees the too-many-steps
-        // dialog and stays on this sheet.
-        if (editViewModel.canAddSteps(1)) {
-            activityViewModel.navigateNext(NavigationEvent.OpenCreateRestStep(navArgs.repeatStepId))
+    private fun onAddStepClicked(kind: StepKind) {
+        // The look of the buttons is only a hint, so the limit is checked again on every tap. If no
+        // step fits, the user sees the too-many-steps dialog and stays on this sheet.
+        if (hasRoomForStep()) {
+            activityViewModel.navigateNext(kind.creationEvent(navArgs.repeatStepId))
         } else {
+            // The program may have filled up since the buttons were last updated.
+            updateAddButtons()
             showTooManyStepsDialog()
         }
     }
 
-    private fun onAddExerciseStepClicked(view: View) {
-        if (editViewModel.canAddSteps(1)) {
-            activityViewModel.navigateNext(NavigationEvent.OpenCreateExerciseStep(navArgs.repeatStepId))
-        } else {
-            showTooManyStepsDialog()
+    /** Asks the shared model whether one more step fits into the program. */
+    private fun hasRoomForStep(): Boolean = editViewModel.canAddSteps(1)
+
+    /**
+     * Dims the add buttons while no further step fits and restores them otherwise. They are never
+     * disabled, because a disabled button could not explain the limit when tapped.
+     */
+    private fun updateAddButtons() {
+        val buttonAlpha = if (hasRoomForStep()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        StepKind.values().forEach { kind ->
+            kind.button(binding).alpha = buttonAlpha
         }
     }
 
@@ -92,7 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A repeatStepId of 0 shows the Done button. Any other id hides it, so adding a rest or
-        // exercise step is the only way forward.
+        // exercise step is the only way forward. The Done button is never dimmed, since finishing
+        // the repeat group does not go through the check for one more step.
         if (navArgs.repeatStepId == 0L) {
             binding.sportsProgramCreateStepRepeatButton.apply {
                 setOnClickListener(::onDoneClicked)
@@ -101,9 +130,17 @@
         } else {
             binding.sportsProgramCreateStepRepeatButton.makeGone()
         }
-        binding.fsosAddRestButton.setOnClickListener(::onAddRestStepClicked)
-        binding.fsosAddExerciseButton.setOnClickListener(::onAddExerciseStepClicked)
+        StepKind.values().forEach { kind ->
+            kind.button(binding).setOnClickListener { onAddStepClicked(kind) }
+        }
         binding.fsosBackButton.setOnClickListener(::onBackClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated, because the shared model may have changed while
+        // the sheet was stopped.
+        updateAddButtons()
     }
 
     override fun onAttach(context: Context) {
@@ -123,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
